The table report tool bar is spelled out in three separate places: each icon gets a field, URL icons are registered by hand in the click lookup, and the rendering method repeats an almost identical block of template calls for each of the seven icons. Adding, moving or dropping an icon means touching every place. The rendered bar and the click lookup can drift apart, and a repeated icon id quietly replaces an earlier icon. The layout should be declared once, drive both rendering and click dispatch, and reject a repeated id when the class loads. The rendered HTML must not change.

Today the handler keeps six `URLToolBarIcon` fields and one plain `ToolBarIcon` for transpose. A static block puts the six URL icons into `ICONMap`, keyed by their `id`, and `handleEvent` uses that map to resolve the "icn" parameter of a click. `outputToolBar` builds the page from `DEFAULTBarTemplate`. It registers two "#iconGroup#" replacements with the styles "separator" and "separatorLast". Under them it registers one "#icon#" replacement per icon, filling "#toolTip#", "#imgName#" and "#onclick#" from the icon's `toolTip`, `icon` and `getOnClick(currentData)`.

The weakness is that the tool bar's shape lives in three places that nothing ties together. The order and grouping exist only as a sequence of statements in `outputToolBar`. The set of clickable icons exists only in the static block. The seven rendering blocks are four lines each and differ only in which field they read, so a copy-and-paste slip would go unnoticed, such as reading `XLSIcon.toolTip` next to `PPTIcon.icon`. An icon could also appear on the bar without being in `ICONMap`, or the other way round. Clicking the first kind would end in the `NullPointerException` the `handleEvent` comment warns about.

The existing comment already admits the duplicate-id hazard: "Icon ids must be distinct, or a later put replaces an earlier icon." Nothing enforces it. Suppose someone builds a new URL icon with the id "ex". Today the XLS icon would still be drawn from its field, but its clicks would dispatch to the newcomer, and nothing would fail until a user noticed the wrong export.

I want one declaration of the layout: an ordered array of groups, each with its style string and its icons in display order. `outputToolBar` loops over it, and the static block fills `ICONMap` from it. I add a small private static nested class to hold a group's style and icon array. It has a varargs constructor, so the declaration reads almost like the bar itself: "separator" with QB and RD, then "separatorLast" with XLS, PPT, TAB, SDF and transpose. That is the same order the current statements produce. The icon fields stay as they are, because they are the natural things to list in the groups and renaming or dropping them gains nothing.

One alternative the code suggests is to keep the statements and only pull the four-line icon block into a helper. That removes the repetition, but the order would still be encoded in statements and the map would still be maintained separately. It fixes only the cosmetic half. Another is to derive the layout from `ICONMap`, but a `HashMap` has no useful order and transpose is deliberately absent from it, so it cannot describe the bar. The layout has to be the source and the map derived from it, not the reverse.

For the derivation, the groups hold `ToolBarIcon` references, since transpose is only a `ToolBarIcon`. `URLToolBarIcon` is probably a subclass of `ToolBarIcon`. The current code reads the same `toolTip`, `icon` and `getOnClick` members from both kinds, and that still has to hold for the arrays to compile. In the static block I walk every group and icon and skip anything that is not an `instanceof URLToolBarIcon`. That keeps the documented rule that transpose is never dispatched. Each URL icon is cast and put under its `id`.

`HashMap.put` returns the previous value, so a non-null return is exactly a repeated id. I throw `new Error("Duplicate tool bar icon id: "+id)` there. That matches the file's habit of raising `Error` for states that should never happen, as `handleEvent` and the template failure path do. Thrown from a static initializer, it surfaces as that `Error` itself, not wrapped in an `ExceptionInInitializerError`, the first time `TableGenerator` creates its handler. That is early and loud, where today the mistake is silent. With the ids in use now ("qb", "rd", "ex", "sdf", "tab", "ppt") nothing is thrown, so loading behaves as before. I rewrite the comment above the puts to describe the new rule, because its "a later put replaces an earlier icon" would no longer be true.

Initialisation order needs care. Static fields initialise in textual order, so the group array must be declared after the seven icon fields and before the static block that reads it. `ICONMap` itself is already declared before the block. I place the array directly after `TRANSPOSEIcon` and before the map, which satisfies both. The map's Javadoc changes to say it is filled from the layout.

In `outputToolBar` the two hand-written group sections collapse into a loop. For each group it registers "#iconGroup#", adds "#style#" from the group and calls a private helper per icon. The helper registers "#icon#" and fills the three child replacements exactly as before, passing `currentData` to `getOnClick`. The comment about group contents now describes the loop, since the contents themselves move next to the array declaration. The "#openNewWindow#" handling above and the template generation and `hitsPerPage` selection below stay untouched, so the emitted HTML differs only if the replacement calls differ, and they do not.

Example one is the default page via `outputDefaultPage`. Today the bar gets "#openNewWindow#" empty, then a "separator" group with QB and RD, then a "separatorLast" group with XLS, PPT, TAB, SDF and transpose, each with tooltip, image name and onclick. Under the new lines the loop visits the first group and registers "separator", QB, RD. It then visits the second group and registers "separatorLast", XLS, PPT, TAB, SDF and transpose, with the same three replacements per icon in the same order. The generated string and the "selected='y'" marking are unchanged.

Example two is a click with "icn=ppt". Today `ICONMap.get("ppt")` returns `PPTIcon`. After the change the static block reaches `PPTIcon` in the second group, sees that it is a `URLToolBarIcon`, and stores it under "ppt", so the lookup still returns it. A request naming transpose's id still finds nothing, as the existing `handleEvent` comment says.

Callers need nothing new. `TableGenerator` still constructs the handler with no arguments, and `URLToolBarIcon` still reads `CLICKEvent` and `PNAMIcon`, which I leave alone. The new class, field and helper are all private, so the package sees no change. The class Javadoc and the `outputToolBar` Javadoc get a sentence each about the single layout declaration, so the next maintainer knows where an icon goes.

A test should pin down several things. Rendering the default page should produce byte-identical HTML to the current output for a fixed `hitsPerPage`. Every URL icon in the layout should be reachable through a click with its id. Transpose should not be in the map. A layout with two icons sharing an id should make class initialisation fail with the duplicate-id message. The last case is awkward to reach in a static, so a test may have to settle for checking the distinct ids of the current layout.

@@ -15,6 +15,7 @@
 
 /**
  * This class handle all the toolbar click events for {@link TableGenerator} based Report application. 
+ * The tool bar layout is declared once, and both the rendered bar and the click lookup are built from it.
  */
 class TableToolBarHandler extends ToolBarHandler {
 	private static final long serialVersionUID = 1L;
@@ -27,19 +28,31 @@
 	private static final URLToolBarIcon PPTIcon = new PPTExportToolBarIcon("ppt");
 	private static final ToolBarIcon TRANSPOSEIcon = new TransposeToolBarIcon();
 	/**
-	 * Lookup from the "icn" request parameter to the clicked icon. Transpose is not a URL icon, so
-	 * it is never dispatched here.
+	 * The tool bar layout, in display order. The query and report icons form the first group with
+	 * the "separator" style; the export and transpose icons form the second with "separatorLast".
+	 * This is the only place an icon has to be listed to appear on the tool bar.
+	 */
+	private static final IconGroup[] ICONGroups = new IconGroup[] {
+		new IconGroup("separator", QBIcon, RDIcon),
+		new IconGroup("separatorLast", XLSIcon, PPTIcon, TABIcon, SDFIcon, TRANSPOSEIcon)
+	};
+	/**
+	 * Lookup from the "icn" request parameter to the clicked icon. It is filled from
+	 * {@link #ICONGroups}; Transpose is not a URL icon, so it is never dispatched here.
 	 */
 	private static final Map<String, URLToolBarIcon> ICONMap = new HashMap<String, URLToolBarIcon>();
 
 	static{
-		// Icon ids must be distinct, or a later put replaces an earlier icon.
-		ICONMap.put(QBIcon.id, QBIcon);
-		ICONMap.put(RDIcon.id, RDIcon);
-		ICONMap.put(XLSIcon.id, XLSIcon);
-		ICONMap.put(SDFIcon.id, SDFIcon);
-		ICONMap.put(TABIcon.id, TABIcon);
-		ICONMap.put(PPTIcon.id, PPTIcon);
+		// Every URL icon in the layout is clickable. Icon ids must be distinct; a repeated id
+		// fails class loading instead of silently replacing an earlier icon.
+		for (IconGroup group : ICONGroups) {
+			for (ToolBarIcon icon : group.icons) {
+				if (!(icon instanceof URLToolBarIcon)) continue;
+				URLToolBarIcon urlIcon = (URLToolBarIcon) icon;
+				if (ICONMap.put(urlIcon.id, urlIcon)!=null)
+					throw new Error("Duplicate tool bar icon id: "+urlIcon.id);
+			}
+		}
 	}
 	
 	static final String CLICKEvent = "ck";
@@ -73,7 +86,7 @@
 	
 	
 	/**
-	 * Writes the tool bar HTML to the response.
+	 * Writes the tool bar HTML to the response, rendering the icon groups of the layout in order.
 	 * @throws IOException
 	 */
 	public void outputToolBar(ReportOutputDataInterface currentData, ReportingDataInterface newData, HttpServletResponse res, 
@@ -87,46 +100,12 @@
 			rpl.addChildReplacement("#newURL#", clickedIcon.getURL(newData));
 			rpl.addChildReplacement("#newFrame#", clickedIcon.getTargetFrameName(newData));
 		}
-		// First group holds the query and report icons with the "separator" style. The second
-		// group holds the export and transpose icons with "separatorLast".
-		Replacement iconGrpRpl = templatePR.registerChildReplacement("#iconGroup#");
-		iconGrpRpl.addChildReplacement("#style#", "separator");
-		Replacement iconRpl = iconGrpRpl.registerChildReplacement("#icon#");
-		iconRpl.addChildReplacement("#toolTip#", QBIcon.toolTip);
-		iconRpl.addChildReplacement("#imgName#", QBIcon.icon);
-		iconRpl.addChildReplacement("#onclick#", QBIcon.getOnClick(currentData));
-		
-		iconRpl = iconGrpRpl.registerChildReplacement("#icon#");
-		iconRpl.addChildReplacement("#toolTip#", RDIcon.toolTip);
-		iconRpl.addChildReplacement("#imgName#", RDIcon.icon);
-		iconRpl.addChildReplacement("#onclick#", RDIcon.getOnClick(currentData));
-
-		iconGrpRpl = templatePR.registerChildReplacement("#iconGroup#");
-		iconGrpRpl.addChildReplacement("#style#", "separatorLast");
-		iconRpl = iconGrpRpl.registerChildReplacement("#icon#");
-		iconRpl.addChildReplacement("#toolTip#", XLSIcon.toolTip);
-		iconRpl.addChildReplacement("#imgName#", XLSIcon.icon);
-		iconRpl.addChildReplacement("#onclick#", XLSIcon.getOnClick(currentData));
-		
-		iconRpl = iconGrpRpl.registerChildReplacement("#icon#");
-		iconRpl.addChildReplacement("#toolTip#", PPTIcon.toolTip);
-		iconRpl.addChildReplacement("#imgName#", PPTIcon.icon);
-		iconRpl.addChildReplacement("#onclick#", PPTIcon.getOnClick(currentData));
-
-		iconRpl = iconGrpRpl.registerChildReplacement("#icon#");
-		iconRpl.addChildReplacement("#toolTip#", TABIcon.toolTip);
-		iconRpl.addChildReplacement("#imgName#", TABIcon.icon);
-		iconRpl.addChildReplacement("#onclick#", TABIcon.getOnClick(currentData));
-		
-		iconRpl = iconGrpRpl.registerChildReplacement("#icon#");
-		iconRpl.addChildReplacement("#toolTip#", SDFIcon.toolTip);
-		iconRpl.addChildReplacement("#imgName#", SDFIcon.icon);
-		iconRpl.addChildReplacement("#onclick#", SDFIcon.getOnClick(currentData));
-
-		iconRpl = iconGrpRpl.registerChildReplacement("#icon#");
-		iconRpl.addChildReplacement("#toolTip#", TRANSPOSEIcon.toolTip);
-		iconRpl.addChildReplacement("#imgName#", TRANSPOSEIcon.icon);
-		iconRpl.addChildReplacement("#onclick#", TRANSPOSEIcon.getOnClick(currentData));
+		// Each layout group becomes one "#iconGroup#" with its style, holding its icons in order.
+		for (IconGroup group : ICONGroups) {
+			Replacement iconGrpRpl = templatePR.registerChildReplacement("#iconGroup#");
+			iconGrpRpl.addChildReplacement("#style#", group.style);
+			for (ToolBarIcon icon : group.icons) addIcon(iconGrpRpl, icon, currentData);
+		}
 		String html;
 		try {
 			html = DEFAULTBarTemplate.generateString(templatePR);
@@ -140,5 +119,28 @@
 		html = html.replaceFirst("( value='"+hitsPerPage+"')", "$1 selected='y'");
 		res.getWriter().println(html);
 	}
+
+	/**
+	 * Adds one "#icon#" entry for the given icon to an icon group.
+	 */
+	private static void addIcon(Replacement iconGrpRpl, ToolBarIcon icon, ReportOutputDataInterface currentData) {
+		Replacement iconRpl = iconGrpRpl.registerChildReplacement("#icon#");
+		iconRpl.addChildReplacement("#toolTip#", icon.toolTip);
+		iconRpl.addChildReplacement("#imgName#", icon.icon);
+		iconRpl.addChildReplacement("#onclick#", icon.getOnClick(currentData));
+	}
+
+	/**
+	 * One group of tool bar icons sharing a separator style, in display order.
+	 */
+	private static final class IconGroup {
+		final String style;
+		final ToolBarIcon[] icons;
+
+		IconGroup(String style, ToolBarIcon... icons) {
+			this.style = style;
+			this.icons = icons;
+		}
+	}
 	
 }
